The banner test only proves which requests the screen sends. Its fake list route always answers with the same single banner, so after an add, an edit or a delete the reloaded list still holds the old row and nobody notices. A screen that saves correctly but keeps showing stale banners would pass. We want the test to confirm that a new banner appears in the list, that a changed title replaces the old one, and that a deleted banner disappears while the other stays. The existing checks on the sent requests must all remain.

The banner test registers its GET route with a fixed string holding b1, titled 新年. The save routes echo the body and the delete route answers an empty object, but none of them touches what GET returns. Whatever the screen does, every reload brings back 新年 with order 1 and enabled true. The test can therefore check the sent JSON and the DELETE call, but it has no way to ask whether the list caught up. The header comment says as much, naming only levels as checked after the reload.

The cause lies in the fake, not in the assertions. Waiting for 春日 in the list today would fail even on a correct screen, because the server never returns that row. So the routes have to remember what they are told first, and only then do list checks mean anything.

I keep the rows in a linked map keyed by banner id. A plain string that grows by appending would cover the add, but an edit has to replace b1 and a delete has to drop it, and both are awkward on a string. The linked map also keeps b1 in first position when its value is replaced. GET joins the current values into the items array, and both POST routes still echo the request body, so the screen gets the same kind of reply to a save as before.

A saved body is not a complete row. It may well lack the id and the image path, and the add carries imageData, which has no place in the fake list. So a small helper lays the sent fields over the previous row and then removes imageData. For the new banner the previous row is just an id of b2 and an image path. For b1 it is the current row, so any field the dialog does not send survives.

Taking the edit as an example, the dialog for b1 now also changes the title to 元旦, next to the order of 5 and the switched-off flag. Under the present routes, the next GET still returns 新年 with order 1. With the map, it returns 元旦 with order 5 and enabled false. Likewise, after the add, GET today returns only b1, while with the map it returns b1 followed by b2 titled 春日.

Presence alone is a weak check for an edit, because the typed title can sit in the open dialog's text field and satisfy a text search before the list changes. I therefore wait for the new title to be there and the old one to be gone in the same condition. The same wait suits the delete: 春日 must be shown while 元旦 is not. Requiring the surviving row also keeps a list that is merely empty during loading from passing. I give it five seconds, since the request and the reload take real time.

The delete step clicks the first icon, and its comment justifies that by b1 being the only row. That stops being true once b2 is listed. The fake returns b1 first, and the screen probably keeps that order, but I do not want the test to rest on that alone. Typing 9 as the order of the new banner puts it after b1 both before and after b1 moves to 5, so b1 comes first even if the screen sorts by order. That assumes the add dialog offers the same 排序 field as the edit dialog, which is probably so. It also gives one more sent value to pin down, and the comment must state the new reason.

All existing request checks stay: the title and Base64 image of the add, the order and enabled flag of the edit, the missing imageData there, and the DELETE call. The header comment has to mention banners alongside levels, and the text search needs one import from the Compose test library already in use. Notices stay out of this, as their requests are a separate matter.

@@ -1,13 +1,14 @@
 /*
  * Works the banner, notice and level screens against routes that echo or record the request
- * bodies. Each test then checks the JSON that the screen sent, and for levels also what the list
- * shows after the reload. Rows with a delete icon are removed through that icon, and the test
- * waits for the DELETE call.
+ * bodies. Each test then checks the JSON that the screen sent, and for banners and levels also
+ * what the list shows after the reload. Rows with a delete icon are removed through that icon,
+ * and the test waits for the DELETE call.
  */
 package com.ixvovex.admin
 
 import android.util.Base64
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import org.json.JSONObject
@@ -16,18 +17,40 @@
 import org.junit.Test
 
 class BannersNoticesLevelsTest : AdminScreenTest() {
+    // The row as the fake server keeps it after a save: the sent fields laid over the old ones.
+    private fun storedRow(before: String, sent: String): String {
+        val row = JSONObject(before)
+        val fields = JSONObject(sent)
+        fields.keys().forEach { row.put(it, fields.get(it)) }
+        // The fake list leaves the uploaded image out.
+        row.remove("imageData")
+        return row.toString()
+    }
+
+    // Waits until one text is on the screen and the other no longer is.
+    private fun waitForRows(shown: String, gone: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test fun addsBannerWithImageEditsAndDeletesAnother() {
-        server.on("GET /api/admin/banners", """{"items":[{"id":"b1","title":"新年","subtitle":"快乐","imageUrl":"/media/b1.png","link":"/n","order":1,"enabled":true}]}""")
-        // Echoes the request body back as the reply.
-        server.on("POST /api/admin/banners") { it }
-        server.on("POST /api/admin/banners/b1") { it }
-        server.on("DELETE /api/admin/banners/b1") { "{}" }
+        // Saves and deletes change these rows, so the next GET shows the result.
+        val banners = linkedMapOf("b1" to """{"id":"b1","title":"新年","subtitle":"快乐","imageUrl":"/media/b1.png","link":"/n","order":1,"enabled":true}""")
+        server.on("GET /api/admin/banners") { """{"items":[${banners.values.joinToString(",")}]}""" }
+        // Both saves echo the request body back as the reply.
+        server.on("POST /api/admin/banners") { it.also { body -> banners["b2"] = storedRow("""{"id":"b2","imageUrl":"/media/b2.png"}""", body) } }
+        server.on("POST /api/admin/banners/b1") { it.also { body -> banners["b1"] = storedRow(banners.getValue("b1"), body) } }
+        server.on("DELETE /api/admin/banners/b1") { "{}".also { banners.remove("b1") } }
         signIn()
         open(AdminSection.Banners)
         // Shows that the row image is fetched from the server, using the banner's path.
         waitForCall("GET /media/b1.png")
         click("+ 新增轮播")
         type("标题", "春日")
+        // Higher than any order b1 gets, so b1 stays the first row.
+        type("排序", "9")
         click("选择图片")
         pickImage(byteArrayOf(9, 8), "image/png")
         click("保存")
@@ -36,8 +59,11 @@
         assertEquals("春日", added.getString("title"))
         // The picked bytes go as Base64 without line breaks under imageData.
         assertEquals(Base64.encodeToString(byteArrayOf(9, 8), Base64.NO_WRAP), added.getString("imageData"))
+        assertEquals(9, added.getInt("order"))
+        waitFor("春日")
 
         click("新年")
+        type("标题", "元旦")
         type("排序", "5")
         // The banner starts out enabled, so this tap turns it off.
         click("启用")
@@ -49,9 +75,13 @@
         // No image was picked in this dialog, so the body carries no image.
         assertFalse(edited.has("imageData"))
 
-        // The fake list holds b1 alone, so the first delete icon is b1's.
+        // The old title goes away only once the list has the edited row.
+        waitForRows(shown = "元旦", gone = "新年")
+
+        // b1 comes before the added banner, so the first delete icon is b1's.
         compose.onAllNodesWithContentDescription("删除").onFirst().performClick()
         waitForCall("DELETE /api/admin/banners/b1")
+        waitForRows(shown = "春日", gone = "元旦")
     }
 
     @Test fun addsAndEditsNotice() {
